The checkbox group only takes its settings into account while its view is being created. Options, label, required state, clickability or a saved selection that arrive later are stored but never shown. When the view is rebuilt, the ticks the user made are replaced by the old saved selection. Forms that load choices late, or that the user leaves and returns to, therefore show the wrong state.

Every setting should take effect on screen whenever it is set. Ticks should survive a rebuilt view or a changed option list wherever the option is still offered. Setting a selection on a shown group should replace its ticks, and null should clear them. Setting everything up front must work as before.

The cause is plain in the setters: each of them assigns a field and stops. The only code that turns those fields into something on screen is the body of onViewCreated, which writes the label, builds one CheckBox per option and then ticks boxes from selectionHolder. The file's opening comment even makes this a rule, saying that everything must be set before the view is created. A caller who breaks the rule gets no error, just a group that does not match what it was told.

The second half of the problem is in the restore step. It unticks every box and then ticks those whose text appears in the holder. That is right for the first view, but the same fragment instance can have its view built again, for instance on return from the back stack. At that point the holder still has whatever the caller last stored, and nothing in this step looks at what the user ticked in between.

An example makes it concrete. Take the options Red, Green and Blue and a holder containing "green". The first view ticks Green, since matching ignores case. The user unticks Green and ticks Blue, and the view is then rebuilt. Today the new view comes up with Green ticked and Blue empty, so the user's answer is reversed. Under the new rule Green stays empty and Blue stays ticked.

I want one rule that covers first build, rebuild and a late option list, rather than three special cases. A new box that has an earlier counterpart takes over that box's tick; a box without one starts from the saved selection. On the first build there are no earlier boxes, so every box asks the holder, which gives the same result as now. On a rebuild every unchanged option has a counterpart, so the user's state wins.

For the source of earlier ticks I considered a checked-change listener that mirrors each tick into a separate list. It would be a second copy of the state to keep in step. The flowLayout field already keeps pointing at the last layout until findViews assigns the new one, and its boxes still know whether they are checked. So it is enough for onViewCreated to collect those boxes before it calls findViews. That order becomes important, and the method comment has to say so in place of its present remark about restoring after building.

Duplicates need some care. The saved selection is only text, so two options both called Other are both ticked by a saved "Other", and I leave that alone. Carrying over from real boxes can do better: each earlier box is used at most once, in order. If the user ticks only the second Other, the first new box takes the first earlier one and stays empty, and the second takes the ticked one. Here I compare text exactly, because both sides come from box text; an option whose spelling changes counts as new and falls back to the holder.

A late option list then follows directly. setOptions stores the list and, if a layout exists, collects its boxes, empties it and builds again with those boxes as the earlier ones. Continuing the example, with Blue ticked by hand, a new list of Green, Blue and Black gives Green empty, Blue ticked and Black empty. If the view is first built with no options and a holder containing "green", supplying the list later ticks Green, because that box has no predecessor. Today that late list produces no boxes at all.

Setting a selection on a live group has a different meaning: the caller is stating what should be ticked. So setSelectionHolder makes every existing box match the holder and drops manual ticks, and null unticks everything. One consequence is worth documenting. If a caller changes the values inside a holder it has already handed over, existing boxes do not react, and a later rebuild keeps their ticks rather than rereading the holder. Setting the holder again is the way to apply such a change.

The holder's odd cases keep their results. At present a holder whose values are null throws inside the try block and leaves all boxes empty, and a null entry in the list ends the matching after the entries before it have been applied. If I keep the loop over the values inside a try block, with the comparison called on the saved value, each box reaches the same answer: entries before the null can tick it, entries after it cannot, and a null list ticks nothing.

The label is less trivial than it looks. A required label is written as text with a red asterisk, while an optional one is only a hint, which shows just while the title has no text. If a live group goes from required to optional and I only run that branch again, the hint is set but the old text with its asterisk still covers it. Clearing the text outright would wipe anything the layout supplies itself, which an optional label leaves in place today. So findViews remembers the title's own text and hint, and showing a label always begins by putting them back.

With that, an optional label Colour that becomes required changes from a hint to text with an asterisk, and changing it back gives the hint again. An emptied label returns the title to what the layout gave it. Before the first view there is no titleView, so the setters for the label and the required flag must do nothing beyond storing their value. The clickable and selection setters need no such check, as they simply loop over an empty list of boxes.

Building boxes from a setter also raises the question of context. Setters can now run after a view has been torn down, when the fragment may no longer be attached, so I take the context from flowLayout, which is always present when boxes are built. The boxes then use the theme of the layout they sit in, which is probably the same as today. The setters also touch views once a view exists, so from then on they belong on the main thread, and the opening comment should say that.

Existing callers should not notice any of this during setup. AppUtils creates the fragment and sets label, title, options, required and clickable straight away, before any view can exist, so those calls still only store values. The method signatures stay as they are. What does change is behaviour after creation: late settings appear, and manual ticks outlive the view. A brand new fragment instance still starts from its setters alone, since the carried ticks live in the old instance's boxes.

Tests should pin down the rebuild with Green unticked and Blue ticked, and the late list arriving both with and without earlier boxes. They should cover two equal options with only the second ticked, and a live selection being replaced and then cleared with null. For the title, a switch from required to optional and back is the case most likely to regress. Finally, a holder with null values, and one with a null between two real entries, should give the same ticks on first build as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled group of checkboxes, one per option string, inside a FlowLayout and reports
  * which of them are ticked. The options, label, required and clickable flags and any earlier
- * selection must be set before the view is created. onViewCreated builds the boxes once from them,
- * then restores the saved selection by matching box text.
+ * selection may be set before the view is created or, on the main thread, at any time after it;
+ * the title and the boxes follow. A box with no earlier counterpart starts from the saved
+ * selection, matched by text; a box that replaces an earlier one keeps that box's tick.
  */
 package com.obnomex.slide.userapp.fragment.home.dynamicfield;
 
@@ -31,6 +32,11 @@
     private View rootView;
     private final int layoutRes = AppResources.Layout.dynamiccheckboxfragment_layout;
     private TextView titleView;
+    /**
+     * Text and hint that the layout itself gives the title, put back before a label is shown.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
     private FlowLayout flowLayout;
     private ArrayList<String> options;
     /**
@@ -41,6 +47,9 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        for (CheckBox cb : currentBoxes()) {
+            cb.setClickable(clickable);
+        }
     }
 
     /**
@@ -71,27 +80,48 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        showLabel();
     }
 
     public void setLabel(String label) {
         this.label = label;
-    }
-
+        showLabel();
+    }
+
+    /**
+     * Rebuilds the boxes if there is a layout already; options that are still offered keep their
+     * ticks.
+     */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+        if (flowLayout != null) {
+            ArrayList<CheckBox> earlierBoxes = currentBoxes();
+            flowLayout.removeAllViews();
+            addBoxes(earlierBoxes);
+        }
     }
 
     public CheckboxSelection getSelectionHolder() {
         return this.selectionHolder;
     }
 
+    /**
+     * Makes existing boxes match the selection, dropping ticks made by hand; null unticks them
+     * all. Values changed later inside the same holder reach existing boxes only when the holder
+     * is set again.
+     */
     public void setSelectionHolder(CheckboxSelection selection) {
         this.selectionHolder = selection;
+        for (CheckBox cb : currentBoxes()) {
+            cb.setChecked(isSaved(cb));
+        }
     }
 
     public void findViews() {
         flowLayout = (FlowLayout) rootView.findViewById(AppResources.Id.flowLayout);
         titleView = (TextView) rootView.findViewById(AppResources.Id.tv);
+        layoutTitle = titleView.getText();
+        layoutHint = titleView.getHint();
     }
 
     @Override
@@ -101,13 +131,28 @@
     }
 
     /**
-     * Order matters: the title is set, the boxes are built, and only then is the selection
-     * restored, because restoring matches against existing children.
+     * Order matters: the boxes of an earlier view, if there was one, are collected before
+     * findViews moves on to the new layout, because their ticks carry over to the new boxes.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ArrayList<CheckBox> earlierBoxes = currentBoxes();
         findViews();
+        showLabel();
+        addBoxes(earlierBoxes);
+    }
+
+    /**
+     * Shows the label the way the required flag asks for. The layout's own text and hint come
+     * back first, so that nothing of an earlier label stays behind.
+     */
+    private void showLabel() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(layoutTitle);
+        titleView.setHint(layoutHint);
 
         if (!AppUtils.isEmpty(label)) {
             // A required label goes into the text with a red asterisk; otherwise the label is only
@@ -120,43 +165,77 @@
             }
         }
 
+    }
+
+    /**
+     * Boxes of the current layout, or of the last one when its view is gone; empty before the
+     * first view.
+     */
+    private ArrayList<CheckBox> currentBoxes() {
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        if (flowLayout != null) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                boxes.add((CheckBox) flowLayout.getChildAt(i));
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Adds one box per option. A box with a counterpart among the earlier boxes takes over its
+     * tick; any other box starts from the saved selection.
+     */
+    private void addBoxes(ArrayList<CheckBox> earlierBoxes) {
         // A null or empty options list produces no boxes, so getSelectedOptions returns an empty
         // list and a required check fails.
-        if (options != null) {
-            if (options.size() > 0) {
-                for (String option : options) {
-                    CheckBox cb = new CheckBox(o());
-                    cb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    cb.setText(option);
-                    cb.setClickable(clickable);
-                    flowLayout.addView(cb);
-                }
-            }
-        }
-
-        // Restore the previously selected values
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            // The layout's context is there even if the fragment is detached by now.
+            CheckBox cb = new CheckBox(flowLayout.getContext());
+            cb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cb.setText(option);
+            cb.setClickable(clickable);
+            CheckBox earlier = takeMatching(earlierBoxes, cb);
+            cb.setChecked(earlier != null ? earlier.isChecked() : isSaved(cb));
+            flowLayout.addView(cb);
+        }
+    }
+
+    /**
+     * Removes and returns the first box with the same text, or returns null. Removing it lets
+     * duplicate options pair up one to one, in order.
+     */
+    private CheckBox takeMatching(ArrayList<CheckBox> boxes, CheckBox cb) {
+        String text = cb.getText().toString();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (text.equals(boxes.get(i).getText().toString())) {
+                return boxes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching ignores case and looks at the text alone, so duplicate options are all saved or
+     * all not.
+     */
+    private boolean isSaved(CheckBox cb) {
         if (selectionHolder != null) {
             try {
-                // Every box is unchecked first so that only saved values end up ticked; matching
-                // ignores case and ticks every box with that text, so duplicate options are all
-                // checked.
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    ((CheckBox)flowLayout.getChildAt(i)).setChecked(false);
-                }
-                // A holder with null values throws here and the exception is swallowed, leaving
-                // all boxes unchecked.
+                // A holder with null values throws here and the exception is swallowed, so the
+                // box counts as not saved.
                 for (String val : selectionHolder.getValues()) {
-                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        if (val.equalsIgnoreCase(((CheckBox) flowLayout.getChildAt(i)).getText().toString())) {
-                            ((CheckBox)flowLayout.getChildAt(i)).setChecked(true);
-                        }
+                    if (val.equalsIgnoreCase(cb.getText().toString())) {
+                        return true;
                     }
                 }
             } catch (Exception e) {
 
             }
         }
-
+        return false;
     }
 
     /**
